VersionRowAdapter puts every checked-in version of a document into its row, so a report on a long-lived document cannot be narrowed to the versions that matter, such as those from one release period or those carrying a certain label. Anyone wanting that has to sift the finished rows afterwards. It should be possible to set up the adapter for a creation period, open at either end and inclusive at both, for a set of labels, or for both together. A period that starts after it ends should be refused. An adapter created without arguments must keep reporting every version.

The loop in adapt makes exactly one decision about a version today: if its name is jcr:rootVersion, it is skipped. Everything else becomes a VersionMeta with its name, its creation time and its sorted labels. The class comment says the same, that each version except the root version adds one entry. There is no state on the adapter and no argument through which a caller could ask for less, so the need is a real gap and not a setting that somebody has overlooked.

The two facts a reader of a version report would select on are already being read at this point: the creation time goes into meta.vdt and the labels come from vh.getVersionLabels(v). That makes the loop the natural place to choose. Filtering the finished row later would also work, but each report would then repeat the rules about boundaries and unlabelled versions, and all the entries would be built only to be thrown away.

The next question is how the selection reaches the loop. Adding parameters to adapt is unattractive, because that method overrides the NodeAdapter contract with a path and a session, and other adapters probably share it. The selection is also the same for every path in one report run, so it belongs to the adapter and not to the call. I therefore hold it in final fields filled by a constructor. Setters would do too, but an adapter kept in a field and used for many paths should not be able to change its selection halfway through a report.

VersionVisitor creates its adapter with new VersionRowAdapter() and calls adapt(path, session). Once I declare a constructor with arguments, the implicit one disappears, so I have to declare the one without arguments explicitly. It passes two null moments and an empty set, which means no condition at all, and the visitor gets the same entries as now. It does not pick up the new selection by itself; wiring a report option through to it is a separate step.

For the period, I want both ends included, since a person who names two moments expects a version created at either of them to count. Writing the test as not before the start and not after the end gives that directly, and a null moment simply leaves its side open. Date is mutable, so the constructor keeps copies; otherwise a caller that reuses its Date object would silently shift the period. A start after the end can never match anything and would look like a document without history, so it is better to refuse it with an IllegalArgumentException at construction, before any repository work begins.

For labels, one match is enough. A version can carry several labels, and asking for all of them would make a request for two release labels nearly useless. Comparison is exact, as label names are identifiers in the repository. An empty collection has to mean no condition, because otherwise the constructor without arguments would drop every unlabelled version. A null collection is not given a meaning: copying it into a HashSet fails at once, and the constructor comment names the empty collection as the way to say that labels do not matter. When both conditions are present, a version must satisfy both.

Take a document with version 1.0 created on 10 January 2024 without labels, 1.1 created on 5 February with labels b and a, and 1.2 created on 20 March with the label release. The present lines produce entries for all three, and an adapter created without arguments still does. With a period from 1 February to 29 February and no labels, only 1.1 remains. With an open period and the single label a, again only 1.1 remains, and its labels are still the full sorted list a, b, because the selection decides whether the version appears and does not trim what is shown about it.

The order of work inside the loop matters a little. I read the creation time first and test the period before asking for labels, so a version outside the period costs no label lookup. The VersionMeta is only created once both tests have passed. The root version check stays in front, which means the placeholder can never slip in through a period that happens to cover its creation time.

Two consequences deserve a mention in use. A moment is a precise instant, so an end of 20 March at midnight leaves out a version created at nine that morning; a caller working in whole days has to pass the end of the day. And when nothing matches, adapt still returns a row, with the path and title set and probably an empty list of versions. I prefer that to returning null, since the visitor takes the result straight into a variable and may well use it unchecked. The class comment has to change as well, because it promises an entry for every version except the root one.

Tests should pin down the unfiltered case first: with no arguments, all versions but the root version appear. After that, a version created exactly at the start and one exactly at the end are both kept, while one a millisecond outside either end is dropped. Each end should be tried open. For labels, a version with one wanted and one other label is kept with both labels listed, and an unlabelled version is dropped only when labels are asked for. Last come a version that meets just one of the two conditions, and a reversed period, which must be refused by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds a VersionRow for one repository path by reading the node's JCR version history. The row
  * gets the path and a display title. The title is the fmditaTitle property of the jcr:content
- * child, or else the file name without its extension. Each version except the root version adds
- * one VersionMeta with its name, creation time, sorted labels and, when the frozen copy has it,
- * the docstate metadata value. Any repository failure is wrapped in ApplicationException.
+ * child, or else the file name without its extension. Each selected version adds one VersionMeta
+ * with its name, creation time, sorted labels and, when the frozen copy has it, the docstate
+ * metadata value. The root version is never selected. The others all are, unless the adapter was
+ * created for a period or for certain labels; a row may then end up without any versions. Any
+ * repository failure is wrapped in ApplicationException.
  */
 package com.adobe.fmdita.reports.adapters;
 
@@ -13,6 +15,11 @@
 import com.adobe.guides.core.exception.ApplicationException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.Session;
@@ -24,6 +31,28 @@
 
 public class VersionRowAdapter implements NodeAdapter<VersionRow>
 {
+    private final Date from;
+    private final Date to;
+    private final Set<String> wantedLabels;
+
+    /** Selects every version that was checked in. */
+    public VersionRowAdapter() {
+        this(null, null, Collections.<String>emptySet());
+    }
+
+    /**
+     * Selects the versions created between two moments, both included, that carry at least one of
+     * the given labels. A null moment leaves that end of the period open, and an empty collection
+     * puts no condition on the labels.
+     */
+    public VersionRowAdapter(Date from, Date to, Collection<String> labels) {
+        if(from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Start of the version period is after its end");
+        // Date is mutable, so copies keep the period fixed for the life of the adapter.
+        this.from = from == null ? null : new Date(from.getTime());
+        this.to = to == null ? null : new Date(to.getTime());
+        this.wantedLabels = new HashSet<String>(labels);
+    }
 
     @Override
     public VersionRow  adapt(String path, Session session) throws ApplicationException {
@@ -39,10 +68,16 @@
                 // skipping it leaves only versions that were actually checked in.
                 if(v.getName().equals("jcr:rootVersion"))
                     continue;
+                // The period is checked first, so versions outside it need no label lookup.
+                Date created = v.getCreated().getTime();
+                if(!isInPeriod(created))
+                    continue;
+                String[] labels = vh.getVersionLabels(v);
+                if(!hasWantedLabel(labels))
+                    continue;
                 VersionMeta meta = new VersionMeta();
                 meta.name = v.getName();
-                meta.vdt = v.getCreated().getTime();
-                String[] labels = vh.getVersionLabels(v);
+                meta.vdt = created;
                 // Sorting gives a stable label order, for example ["b", "a"] becomes [a, b].
                 Arrays.sort(labels);
                 meta.labels = Arrays.asList(labels);
@@ -59,6 +94,15 @@
         catch ( Exception e ){
             throw new ApplicationException("Failed to get versioned row details", e);
         }
+    }
+
+    private boolean isInPeriod(Date created) {
+        return (from == null || !created.before(from)) && (to == null || !created.after(to));
+    }
+
+    private boolean hasWantedLabel(String[] labels) {
+        // An empty set is no condition at all, so versions without labels are selected as well.
+        return wantedLabels.isEmpty() || !Collections.disjoint(wantedLabels, Arrays.asList(labels));
     }
 
     private String getTitle(String xmlpath, Session session) throws ApplicationException {
